The deal list adapter throws away Android's row recycling. Every call to getView inflates a fresh row and ignores the convertView the list offers, so scrolling a long deal list keeps inflating layouts and running view lookups for rows that could simply be refilled. The adapter also keeps the views of the last built row in instance fields, which only works because nothing is reused.

Rows should be reused whenever the list offers one of the right kind, so that a row is never filled into the wrong layout. What each kind of deal shows must not change.

Right now getView starts from `View vi = null` and always inflates. A deal whose id is -1 gets `estdeal_list_text_item`. Every other id gets `estdeal_list_item`. The convertView parameter is never read. After inflating, the method looks up every view it needs with findViewById and fills it. With a list of any length, each row that scrolls into view costs a full inflation and a set of lookups. The row that just scrolled out is offered back and then discarded.

The adapter also stores likeCnt, dislikeCnt, image and dealDescription as instance fields, overwritten on each call. The comment above them admits they only hold the views of the row built most recently. That is harmless only because rows are never reused. Once they are, shared fields like these are a trap, because the views belong to a row and not to the adapter.

I can't just start reusing convertView as it comes. The adapter reports no view types, so the list treats every row as the same kind and may hand back a text-only row for a positive-id deal. Then findViewById(R.id.txtDescription1) returns null. The NullPointerException is caught and logged, and the recycled "no deal" row is returned still showing its earlier text. The plain kind has a second problem: it sets linDealInfo to GONE. If such a row came back for a positive-id deal, the like and dislike block would stay hidden.

So I'll report three row kinds through getViewTypeCount and getItemViewType. They are a no-deal kind for id -1, a deal kind for positive ids, and a plain kind for every other id. The decision follows the existing branches exactly. The old code picks the text layout only for -1 and, inside the deal layout, fills counts only for ids greater than zero. Any other id, such as 0 or -3, collapses blank lines and hides the info block. getItemViewType checks -1 first, then `> 0`, and falls back to plain, so each deal lands in the same branch as before. Since the list only recycles within a kind, a plain row with its info block hidden never comes back for a positive-id deal. That means I don't need to flip the visibility back to VISIBLE.

I considered two kinds that match the two layouts. Then every bind of a deal row would have to restore linDealInfo to VISIBLE, and a later change to one branch could easily forget to undo what the other branch does. Three kinds cost nothing, and each row kind keeps the state its own branch sets. The type count is a constant 3 and never depends on the data. That matters because the list reads it once when the adapter is attached, and DealFragment calls notifyDataSetChanged on this same adapter later.

The view lookups move into a small static ViewHolder kept in the row's tag, replacing the four instance fields. The holder is filled once, when the row is inflated. For the no-deal kind it holds txtNoDeal. For the deal and plain kinds it holds txtDescription1. The deal kind also gets list_image, estdeal_like_count and estdeal_dislike_count. When the list offers a convertView whose tag is a ViewHolder, I take the row and its holder as they are. Otherwise I inflate, using the same layouts and the same `inflate(..., null)` call as today, and set the tag.

The instanceof check covers a null convertView and any view that did not come from this adapter. Both cases just fall through to inflation, which is exactly today's behaviour.

In the fill code I want to disturb as little as possible. The branch conditions become comparisons against the computed type instead of repeated getDealId calls. txtNoDeal, dealDescription, likeCnt and dislikeCnt become locals taken from the holder, with the same names, so the rest of each branch reads exactly as before. The no-deal styling stays in the bind: 15 sp, bold, black, 8 px padding. Applying it on every bind is cheap, and it keeps the setup inside the try just as today.

The plain branch still looks up linDealInfo itself and sets it GONE, which is harmless on a row that is already hidden. The image view was fetched before but never filled. Now it is looked up once and kept in the holder, so nothing visible changes there.

Inflation and the holder setup sit outside the try, as inflation does today. findViewById returns null instead of throwing, so no exception that used to be caught can escape there. Everything that calls into a view stays inside the try.

There is one behavioural edge to think through: what a row shows after an error. Take a positive-id deal whose description is null. Today `description.replace` throws, the error is logged, and a freshly inflated row comes back with the layout's default texts. With recycling, the same error leaves the recycled row showing the previous deal's description and counts. That is still "returned after a logged error, possibly partly filled", but the comment in the catch block needs to say that a recycled row may carry old values. The header comment also says each call inflates a new row, and that is no longer true, so it has to be reworded too.

Here are two examples. Suppose a row built for a deal with id 12, 3 likes and 1 dislike scrolls out, and the list now asks for a deal with id 7, 5 likes and 0 dislikes. Today a new `estdeal_list_item` is inflated and filled with "5" and "0". With the change, the id-12 row comes back as convertView, because both are of the deal kind. Its holder's likeCnt and dislikeCnt are set to "5" and "0", and the description is refilled with its newlines turned into spaces. Now suppose the next position holds a deal with id -1. The list will not offer that deal row, because the kinds differ. A text-only row is inflated or reused instead, and its txtNoDeal gets the HTML description in bold black, exactly as today.

DealFragment constructs the adapter with a context and a list, calls getItem with an index, and calls notifyDataSetChanged. None of that changes. The constructor and getItem are untouched. notifyDataSetChanged still logs and defers to the base class, and getCount and getItemId still answer from the list and the position. imageLoader stays public and displayCatIcon stays as it is. The fields I remove are private, so nothing outside the class can rely on them.

A test should pin the kind mapping. Ids -1, 0, -3 and 12 should map to the no-deal, plain, plain and deal kinds, and getViewTypeCount should return 3. It should check that passing a row returned earlier for the same kind as convertView gives back that same instance with the new deal's texts. It should check that a null convertView, or a view without a holder tag, still produces a freshly inflated row. Finally, a plain row should keep linDealInfo GONE when it is refilled.

@@ -2,7 +2,8 @@
  * Builds the rows of a deal list, choosing the layout and fill by deal id. Id -1 shows its
  * description as bold black HTML text. A positive id shows the description with like and dislike
  * counts. Any other id shows only the description, with blank lines collapsed, and hides the info
- * block. Each call inflates a new row, errors are logged, and the row is returned either way.
+ * block. Rows are recycled by kind: a new row is inflated only when the list offers no row of the
+ * same kind for reuse. Errors are logged, and the row is returned either way.
  */
 package com.ixlafen.android.dealchaat.activities.support;
 
@@ -33,12 +34,13 @@
 	public ImageLoader imageLoader; 
 	boolean displayCatIcon = false;
 	/**
-	 * These view fields hold the views of the row most recently built by getView.
+	 * Row kinds reported to the list, so that a recycled row always has the layout and state its
+	 * deal needs: id -1, a positive id, and any other id.
 	 */
-	private TextView likeCnt;
-	private TextView dislikeCnt;
-	private ImageView image; 
-	private TextView dealDescription;
+	private static final int TYPE_NO_DEAL = 0;
+	private static final int TYPE_DEAL = 1;
+	private static final int TYPE_PLAIN_DEAL = 2;
+	private static final int TYPE_COUNT = 3;
 	private String TAG ="EstablishmentAdapter";
 	
 	public EstablishmentDealAdapter(Context context,ArrayList<Deal> dealList){
@@ -69,17 +71,51 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (deals.get(position).getDealId() == -1){
+			return TYPE_NO_DEAL;
+		} else if (deals.get(position).getDealId() > 0){
+			return TYPE_DEAL;
+		}
+		return TYPE_PLAIN_DEAL;
+	}
 	
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = null;
 		
-		// Only id -1 gets the text-only layout; all other ids share the deal layout.
-		if (deals.get(position).getDealId() !=-1){
-			vi = inflater.inflate(R.layout.estdeal_list_item, null);
+		ViewHolder holder = null;
+		int type = getItemViewType(position);
+		
+		// The list only offers a row for reuse within the same kind, so a recycled row already
+		// has the right layout and keeps its views in its tag. Otherwise a row is inflated: only
+		// id -1 gets the text-only layout; all other ids share the deal layout.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder){
+			vi = convertView;
+			holder = (ViewHolder)convertView.getTag();
 		} else {
-			vi = inflater.inflate(R.layout.estdeal_list_text_item, null);
+			holder = new ViewHolder();
+			if (type == TYPE_NO_DEAL){
+				vi = inflater.inflate(R.layout.estdeal_list_text_item, null);
+				holder.txtNoDeal =(TextView)vi.findViewById(R.id.txtNoDeal);
+			} else {
+				vi = inflater.inflate(R.layout.estdeal_list_item, null);
+				holder.dealDescription =(TextView)vi.findViewById(R.id.txtDescription1);
+				if (type == TYPE_DEAL){
+					holder.image =(ImageView)vi.findViewById(R.id.list_image);
+					holder.likeCnt =(TextView)vi.findViewById(R.id.estdeal_like_count);
+					holder.dislikeCnt =(TextView)vi.findViewById(R.id.estdeal_dislike_count);
+				}
+			}
+			vi.setTag(holder);
 		}
 
 		
@@ -87,8 +123,8 @@
 		
 		try{
 			
-		if (deals.get(position).getDealId() ==-1){
-			TextView txtNoDeal =(TextView)vi.findViewById(R.id.txtNoDeal); // No Deal
+		if (type == TYPE_NO_DEAL){
+			TextView txtNoDeal = holder.txtNoDeal; // No Deal
 			txtNoDeal.setTextColor(Color.BLACK);
 			// The no-deal text is styled in code: 15 sp, bold, black, with 8 px padding on each
 			// side.
@@ -98,19 +134,17 @@
 			txtNoDeal.setText(Html.fromHtml(deals.get(position).getDealDescription()));
 		} else {
 
-			dealDescription   =(TextView)vi.findViewById(R.id.txtDescription1);
-			// Only a positive id fills in the image view, the like and dislike counts and the
-			// single-line description.
-			if (deals.get(position).getDealId()>0) {
-			
-			image=(ImageView)vi.findViewById(R.id.list_image);
+			TextView dealDescription = holder.dealDescription;
+			// Only a positive id fills in the like and dislike counts and the single-line
+			// description; its image view is looked up once, when the row is inflated.
+			if (type == TYPE_DEAL) {
 			
 			String description = deals.get(position).getDealDescription();
 			description = description.replace("\n"," ");
 			dealDescription.setText(description);
 			
-			likeCnt   =(TextView)vi.findViewById(R.id.estdeal_like_count);
-			dislikeCnt   =(TextView)vi.findViewById(R.id.estdeal_dislike_count);
+			TextView likeCnt = holder.likeCnt;
+			TextView dislikeCnt = holder.dislikeCnt;
 			
 			int likes = deals.get(position).getLikes();
 			likeCnt.setText(String.valueOf(likes));
@@ -132,10 +166,22 @@
 			
 		}catch (Exception e){
 			
-			// The row is still returned after a logged error, possibly only partly filled.
+			// The row is still returned after a logged error, possibly only partly filled; a
+			// recycled row may then still show values of the deal it showed before.
 			facade.logError("EstablishmentAdapter", "getView", e.getMessage());
 		}
 		return vi;
 	}
 
+	/**
+	 * Holds the views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		TextView txtNoDeal;
+		TextView dealDescription;
+		TextView likeCnt;
+		TextView dislikeCnt;
+		ImageView image;
+	}
+
 }
